`PopupWindowUtils` spells out the same popup sequence in full in several places. `getPopup` differs from `Popup` only in always sizing the window to its content, and `getPopup1` does not differ at all, yet each has its own copy of the construction, the dimming and the dismiss handling. The steps that dim and restore the activity are also written twice per method. A change to the dimming has to be repeated everywhere, and a missed copy would leave popups behaving differently. Keep one version of this logic, with method signatures and on-screen behaviour unchanged.

`getPopup` and `getPopup1` each carry a complete body: they construct a focusable `PopupWindow`, give it an empty `ColorDrawable`, make it outside-touchable, show it over the decor view, dim the activity and register a dismiss listener that undoes the dimming. The only difference between the two bodies is the size passed to the constructor. `getPopup` passes `WRAP_CONTENT` twice, while `getPopup1` passes its `width` and `height` parameters. Their own documentation admits the overlap, because it describes them as the same flow and the same steps as `Popup`.

There is a second, smaller repetition inside every body. Dimming means setting `params.alpha` to 0.5f, adding `FLAG_DIM_BEHIND` and assigning `params` back to the window. Restoring is the same three statements with 1.0f. Across the three public methods that sequence occurs six times, and the alpha value is all that varies. Anyone who wants a different dimming level has to find three places, and anyone who wants to rethink the flag has to find six.

`Popup` is the natural method to keep as the real implementation. It already takes a width and a height, so it covers both other cases, and its comments explain the capture of the `LayoutParams` object and the ways a popup can close. The callers I know of, a detail activity and several classroom fragments, also go through `Popup`. `getPopup` therefore becomes a call to `Popup` with `WRAP_CONTENT` for both dimensions, and `getPopup1` becomes a call that forwards its arguments unchanged.

I considered a private builder that all three public methods would call, but it would have exactly the parameters of `Popup` and would only add a layer. Deleting `getPopup1` and moving its users to `Popup` is tempting because the two are equivalent, but both are public and other screens probably still use them. Keeping thin methods with the same parameters and the same `PopupWindow` return type costs one line each and breaks nobody. A default size on `Popup` would not help either, since `gravity` comes last and `getPopup` would still have to exist.

For the repeated window handling I add a private `setWindowAlpha` that takes the activity, the `LayoutParams` and the alpha. I pass `params` in instead of reading `context.window?.attributes` inside the helper. Today the listener captures the object that was fetched when the popup opened and writes that same object back, as the comment above `val params` says. Fetching the attributes again on dismissal would probably give the same result in most cases, but it would be a different operation, and the comment would become false. With the object as a parameter, the capture works as before.

Take `getPopup(activity, view, Gravity.CENTER)` as an example. The present body constructs the window with `WRAP_CONTENT` for both sizes, which is -2, shows it centred with offsets 0 and 0, and sets the alpha to 0.5f. On dismissal the alpha goes to 1.0f. Under the new body the call becomes `Popup(activity, view, -2, -2, Gravity.CENTER)` in effect, `setWindowAlpha` receives 0.5f after the window is shown, and the listener passes 1.0f. For `getPopup1(activity, view, 600, 400, Gravity.BOTTOM)` the values 600, 400 and the gravity reach `Popup` as they are, and the alpha again goes from 0.5f to 1.0f.

This equivalence depends on `Popup` preparing its window as the other two do, with the focusable flag, the empty `ColorDrawable`, the outside-touch setting and zero offsets. The documentation says that the steps are the same, and I should check those statements against each other once more before relying on the delegation.

Some details look questionable, and I deliberately leave them alone. The dismiss path adds `FLAG_DIM_BEHIND` where one might expect it to be cleared, and it restores the alpha to 1.0f even if the activity had another value before. Both could be discussed, but changing either would alter what users see, and this work is meant to be invisible. The helper therefore keeps the three statements in their present order, including the safe calls on `context.window`. A later decision about the flag can then be made in one place.

One limitation also carries over. A `PopupWindow` holds a single dismiss listener, so a caller that sets its own on the returned window replaces the one that restores the alpha. That is already true of every method here, and sharing the code makes it neither better nor worse. The opening comment does need attention, because it says that each method builds the popup itself. It should say that `Popup` does so and that the other two call it.

A test would need a real or simulated activity. It should open a popup through each of the three methods and check that the returned window is showing, that its width and height match the request, with `WRAP_CONTENT` for `getPopup`, and that the activity window's alpha is 0.5f. After `dismiss()` the alpha should be 1.0f. Running the same assertions against all three methods would also expose any later drift between them.

@@ -1,8 +1,8 @@
 /*
  * Shows a PopupWindow over an activity's whole screen and dims that activity while it is open.
- * Each method builds the popup, shows it at once at the given gravity, sets the activity window's
- * alpha to 0.5, and sets it back to 1.0 from the popup's dismiss listener. Callers therefore get
- * back a window that is already on screen.
+ * Popup builds the popup, shows it at once at the given gravity, sets the activity window's alpha
+ * to 0.5, and sets it back to 1.0 from the popup's dismiss listener. getPopup and getPopup1 call
+ * Popup. Callers therefore get back a window that is already on screen.
  */
 package com.evvenia.jrconsumer.util
 
@@ -13,6 +13,16 @@
 import android.widget.PopupWindow
 
 object PopupWindowUtils  {
+    /**
+     * Sets alpha on the given LayoutParams and writes them back to the activity's window. Popup
+     * passes the same params object when the popup opens and when it closes.
+     */
+    private fun setWindowAlpha(context: Activity, params: WindowManager.LayoutParams, alpha: Float) {
+        params.alpha = alpha
+        context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        context.window?.attributes = params
+    }
+
     /**
      * Width and height may be pixels or WindowManager.LayoutParams constants. The last constructor
      * argument makes the popup focusable, so it takes key events such as back.
@@ -29,14 +39,10 @@
         // The activity's own LayoutParams are changed and written back. The dismiss listener
         // captures this same object, so closing the popup resets alpha on it.
         val params = context.window?.attributes!!
-        params.alpha = 0.5f
-        context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window?.attributes = params
+        setWindowAlpha(context, params, 0.5f)
         // Runs however the popup closes: an outside touch, the back key or the caller's dismiss().
         window.setOnDismissListener {
-            params.alpha = 1.0f
-            context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window?.attributes = params
+            setWindowAlpha(context, params, 1.0f)
         }
         return window
     }
@@ -45,49 +51,13 @@
      * Same flow as Popup, but the popup sizes itself to its view's content.
      */
     fun getPopup(context: Activity, view: View, gravity: Int): PopupWindow {
-        //popupWindow弹出窗
-        //view 弹出窗口布局
-        val window = PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        window.setBackgroundDrawable(ColorDrawable())
-        //设置非PopupWindow区域可触摸
-        window.isOutsideTouchable = true
-        window.showAtLocation(context.window.decorView, gravity, 0, 0)
-        //设置背景颜色成蒙层效果
-        val params = context.window?.attributes!!
-        params.alpha = 0.5f
-        context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window?.attributes = params
-        window.setOnDismissListener {
-            //当弹出窗口消失的时候设置背景颜色为透明
-            params.alpha = 1.0f
-            context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window?.attributes = params
-        }
-        return window
+        return Popup(context, view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, gravity)
     }
 
     /**
      * Same steps and arguments as Popup.
      */
     fun getPopup1(context: Activity, view: View, width: Int, height: Int, gravity: Int): PopupWindow {
-        //popupWindow弹出窗
-        //view 弹出窗口布局
-        val window = PopupWindow(view, width, height, true)
-        window.setBackgroundDrawable(ColorDrawable())
-        //设置非PopupWindow区域可触摸
-        window.isOutsideTouchable = true
-        window.showAtLocation(context.window.decorView, gravity, 0, 0)
-        //设置背景颜色成蒙层效果
-        val params = context.window?.attributes!!
-        params.alpha = 0.5f
-        context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window?.attributes = params
-        window.setOnDismissListener {
-            //当弹出窗口消失的时候设置背景颜色为透明
-            params.alpha = 1.0f
-            context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window?.attributes = params
-        }
-        return window
+        return Popup(context, view, width, height, gravity)
     }
 }
